The paged lists (the agent search, the client warning lists and the agent warning list) pass on every reply in the order it arrives. If a slow reply comes in after the user has started a new search or refresh, the old result replaces the new one, or an old page is appended to the fresh list.

Only replies that belong to the most recently requested list should supply rows. A failure of a replaced request should raise no toast. A replaced "load more" on the agent search and client lists should still be reported to the view as a failed page without rows.

The four list loaders share one weakness. queryAgentInfo, loadThirdMerchantTransactions, loadMerchantTransactions and loadWarningAgentTransactions each subscribe to a repository call and hand whatever comes back to the view. Nothing in the callbacks checks whether the screen has asked for a different list in the meantime. The order in which replies arrive therefore decides what the user sees, although the order of the requests should decide it.

The search shows this most clearly. CooperationPartnerQueryActivity calls queryAgentInfo both with an empty name and with a search key, each time with isFirstPage set to true. Suppose the request for "" goes out first and the request for "abc" follows, but the reply for "abc" arrives first. Under the present lines the view receives the "abc" list and then the unfiltered list, both with isFirstPage true. The flag exists so that the view can choose between replacing and appending, so the unfiltered list probably ends up on screen under the key "abc".

Mixing a refresh with a further page gives the second form of the problem. Take loadMerchantTransactions with pageNo 3 and isRefresh false, followed by a call with pageNo 1 and isRefresh true. If page 3 arrives last, the present code calls showWarningTransactionPage with page 3 and false. The view then probably appends page 3 directly to a fresh page 1, so page 2 is missing between them.

The loading dialog does not rule this out. Each loader shows it, but the first callback that runs dismisses it, and nothing in these methods refuses a second request while the first is running. Whether the dialog blocks touches is a matter for LoadingDialog, and the presenter should not depend on that for correct data.

The obvious remedy is to number every request and accept only the latest, but that is wrong for paged lists. If the user asks for page 2 while page 1 is still loading, a rule that accepts only the latest request would throw away page 1 and keep page 2. What has to be numbered is the list, not the request. A request that replaces the list opens a new generation, and a request for a further page joins the generation that is current when it is made.

That rule needs one integer, listGeneration, and two small functions. beginListRequest increments the counter only when its argument is true, and it returns the current value. isObsolete compares the returned value with the counter when the reply arrives. Each loader already receives the flag it needs, isFirstPage or isRefresh, so no signature changes and every existing call compiles as before.

I considered deriving the generation from pageNo, treating the lowest page as the start of a list. That would build an assumption about the first page number into the presenter, and pageNo is nullable in three of the four loaders. The boolean already tells the view whether the reply starts a list, so using the same boolean keeps the presenter and the view in agreement.

One counter for all four loaders is enough, because a presenter serves a single screen. It is even necessary for the client lists: RiskManagementClientFragment calls both loadThirdMerchantTransactions and loadMerchantTransactions, and both write to riskClientView. With separate counters, a refresh through one loader would not make an outstanding reply of the other loader obsolete.

An obsolete reply cannot simply vanish in every case. The client list currently gets one showWarningTransactionPage call per request, even on failure, and the view probably relies on that call to end its "load more" indicator. So skipObsoletePage reports an obsolete further page as a null page with isRefresh false, which is exactly what a failed further page produces today. skipObsoleteAgentInfos does the same for the search, with the failure flag true, because false would present the reply as an empty page.

An obsolete refresh is different. A null page with isRefresh true could blank or mark as failed a list that the newer refresh has already filled. The newer refresh makes its own call with the same flag, whether it succeeds or fails, so the older one can stay silent. The comment that promises exactly one call per request needs this exception written into it.

The agent warning list gets no view call on failure today, only a toast. I do not know whether showWarningTransactions accepts null, so an obsolete reply there is dropped without a call, just as a failure already is. It still has to be checked that RiskManagementAgentActivity does not leave a "load more" indicator running when a refresh overtakes a further page.

Error callbacks need the check as much as success callbacks do. At present a late failure of the "" search calls showAgentInfos with null, true and true, which can wipe a good "abc" result, and then goes on to the error message. With the check, that failure makes no view call and no toast, since the user no longer waits for that list. The dialog is still dismissed in every callback, obsolete or not, so the pairing of show and dismiss stays as it is.

With the new lines, the first example works out as follows. On a new presenter the "" request gets generation 1 and the "abc" request gets generation 2. When the "" reply arrives last, 1 differs from 2, isFirstPage is true, and the view hears nothing, so "abc" stays. In the second example, with an initial refresh before it, page 3 carries generation 1 and the new refresh carries 2, so the late page 3 becomes a call with null and false and brings no rows. The counter is a plain field, which is fine as long as the callbacks run on the main thread; they touch views and dialogs, so they probably do.

Tests should control the order of replies with a fake repository. They should pin down that the later of two first-page requests wins in either arrival order, that an obsolete further page yields one call with null and false, and that an obsolete failure shows no toast. The most important case is a first page still loading when page 2 is requested: both replies must reach the view with their data. A refresh through one client loader should also make a pending reply of the other client loader obsolete.

@@ -7,7 +7,8 @@
  * the view fields. Every public method shows a LoadingDialog, subscribes to one repository call,
  * dismisses the dialog in both callbacks, and hands the emitted value to one view field. A method
  * called on a presenter built for another screen still sends its request, but the safe call on its
- * null view field drops the reply.
+ * null view field drops the reply. The paged list methods pass on data only while it belongs to
+ * the list that was requested last; see beginListRequest.
  */
 package com.ixvaza.agent.businessmanager.presenter
 
@@ -102,6 +103,12 @@
      * submitTemplate.
      */
     private var selectRateInfoView: com.ixvaza.agent.mine.view.AgentInfoView? = null
+    /**
+     * Number of the list that was requested last. It grows with every first page or refresh. One
+     * counter serves all list methods, because a presenter belongs to a single screen and both
+     * merchant transaction loaders fill the same list.
+     */
+    private var listGeneration = 0
 
     /**
      * Each constructor follows the same three steps: store the activity, get the model scoped to
@@ -179,7 +186,8 @@
             // server's baseResult, whose msg is shown as a long toast. Any other throwable, such
             // as a network or parsing failure, shows the local text_please_request_failure string
             // instead. Both toasts use the application context from ContextHolder, so they do not
-            // depend on the activity still being alive.
+            // depend on the activity still being alive. The one exception is a list request that a
+            // newer list has replaced: its failure shows no toast.
             when(it) {
                 is ResponseException -> {
                     val result = it.baseResult
@@ -263,23 +271,75 @@
                 }
             }
         })
+    }
+
+    /**
+     * Registers a list request and returns the generation it belongs to. A request that replaces
+     * the list opens a new generation, which makes all earlier list requests obsolete. A request
+     * for a further page joins the current generation, so it never pushes out a first page that is
+     * still loading.
+     */
+    private fun beginListRequest(replacesList: Boolean): Int {
+        if(replacesList) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * True when a newer list has been requested since the request of this generation was sent.
+     */
+    private fun isObsolete(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    /**
+     * Ends an obsolete agent search request. A further page is reported as failed, so the view
+     * can finish loading it. An obsolete first page stays silent, because the newer first page
+     * reports to the view itself and must not be overwritten.
+     */
+    private fun skipObsoleteAgentInfos(isFirstPage: Boolean){
+        if(!isFirstPage) {
+            queryAgentInfoView?.showAgentInfos(null,isFirstPage,true)
+        }
+    }
+
+    /**
+     * Same rule for the client warning lists: an obsolete further page arrives as a null page, as
+     * it does on failure, and an obsolete refresh stays silent.
+     */
+    private fun skipObsoletePage(isRefresh: Boolean){
+        if(!isRefresh) {
+            riskClientView?.showWarningTransactionPage(null,isRefresh)
+        }
     }
 
     /**
      * Loads one page of agents filtered by agentName. agentName and pageNo may be null and are
      * forwarded as they are. isFirstPage is handed back untouched so the view can choose between
      * replacing and appending. The last argument of showAgentInfos marks failure: false on
-     * success, true on error.
+     * success, true on error. It is also true for a further page whose list has been replaced by
+     * a newer first page.
      */
     fun queryAgentInfo(agentName: String?, pageNo: Int?, isFirstPage: Boolean){
         LoadingDialog.show(activity)
+        val generation = beginListRequest(isFirstPage)
         repositoryModel?.queryAgentInfo(agentName,pageNo)?.subscribe({
             LoadingDialog.dismiss(activity)
+            if(isObsolete(generation)) {
+                skipObsoleteAgentInfos(isFirstPage)
+                return@subscribe
+            }
             // A reply whose getDataList is null still reaches the view, as a null list with the
             // failure flag false, so an empty page is told apart from a failed request.
             if(it.getDataList!=null) queryAgentInfoView?.showAgentInfos(it.getDataList,isFirstPage,false)
             else queryAgentInfoView?.showAgentInfos(null, isFirstPage,false)
         }, {
+            if(isObsolete(generation)) {
+                skipObsoleteAgentInfos(isFirstPage)
+                LoadingDialog.dismiss(activity)
+                return@subscribe
+            }
             // On error the view is updated before the dialog is dismissed, the reverse of the
             // success path; both happen before the toast.
             queryAgentInfoView?.showAgentInfos(null,isFirstPage,true)
@@ -331,14 +391,23 @@
         request.type = day
         request.merType = merType
         request.addTime = addTime
+        val generation = beginListRequest(isRefresh)
         repositoryModel?.queryWarningThirdMerchantTransactions(request)?.subscribe({
             LoadingDialog.dismiss(activity)
+            if(isObsolete(generation)) {
+                skipObsoletePage(isRefresh)
+                return@subscribe
+            }
             riskClientView?.showWarningTransactionPage(it,isRefresh)
         }, {
             LoadingDialog.dismiss(activity)
+            if(isObsolete(generation)) {
+                skipObsoletePage(isRefresh)
+                return@subscribe
+            }
             // On failure the view still gets a call, with a null page and the same isRefresh flag.
             // The list screen receives exactly one showWarningTransactionPage per request whatever
-            // the outcome.
+            // the outcome, except for a refresh that a newer refresh has replaced.
             riskClientView?.showWarningTransactionPage(null,isRefresh)
             when(it){
                 is ResponseException -> {
@@ -363,11 +432,20 @@
         request.pageSize = "20"
         request.type = day
         request.merType = merType
+        val generation = beginListRequest(isRefresh)
         repositoryModel?.queryWarningMerchantTransactions(request)?.subscribe({
             LoadingDialog.dismiss(activity)
+            if(isObsolete(generation)) {
+                skipObsoletePage(isRefresh)
+                return@subscribe
+            }
             riskClientView?.showWarningTransactionPage(it,isRefresh)
         }, {
             LoadingDialog.dismiss(activity)
+            if(isObsolete(generation)) {
+                skipObsoletePage(isRefresh)
+                return@subscribe
+            }
             // As in the third-party variant, failure is reported to the list as a null page before
             // the toast.
             riskClientView?.showWarningTransactionPage(null,isRefresh)
@@ -391,13 +469,21 @@
         val request = WarningAgentRequest()
         request.pageNo = pageNo
         LoadingDialog.show(activity)
+        val generation = beginListRequest(isRefresh)
         repositoryModel?.queryWarningAgent(request)?.subscribe({
             LoadingDialog.dismiss(activity)
+            // An obsolete reply is dropped without a callback, as a failed one is on this screen.
+            if(isObsolete(generation)) {
+                return@subscribe
+            }
             riskAgentView?.showWarningTransactions(it,isRefresh)
         }, {
             // Unlike the client lists, failure does not call showWarningTransactions, so the agent
-            // list gets no callback on error, only the toast.
-            LoadingDialog.dismiss(activity)
+            // list gets no callback on error, only the toast. An obsolete request skips that too.
+            LoadingDialog.dismiss(activity)
+            if(isObsolete(generation)) {
+                return@subscribe
+            }
             when(it){
                 is ResponseException -> {
                     val result = it.baseResult
